Screens are pushed with an ownership sign, yet there is no way to end just one owner's screens. Ending by sign clears everything above the first match, including other owners' screens. Callers should be able to finish every screen carrying a given sign, wherever it sits, leave the rest in order, and learn how many entries were taken off. A null or empty sign should do nothing. Existing calls keep their behaviour.

The stack tags each activity with an ownership sign, and the header says callers can end groups of them. The only call described there that takes a sign into account is finishUntilSign, and it uses the sign as a position: it looks from the bottom for the first entry with that sign and ends everything above it. That suits going back to a known screen. It does not suit closing what one owner opened, because the sign of the entries above the match plays no part.

Take a stack that reads, from bottom to top, A with sign x, B with sign y, C with sign x and D with sign y. Today finishUntilSign with x ends B, C and D, so both y screens go although nobody asked for that, while A, which does belong to x, stays. The other calls do not help: popActivity takes only the top, and removeActivity drops entries without finishing them. With the new finishAllBySign, the same stack and sign x lose A and C, the call returns 2, and B and D remain in that order.

I want this as a separate function and not as a flag on finishUntilSign. The two answer different questions, one about a position and one about ownership, and a flag would turn one walk into two unrelated behaviours. The router interceptor already calls finishUntilSign with a sign taken from its query, and that call should go on meaning what it means now. The header gains a sentence on the new function, so the difference between the two is clear at the top.

The walk goes from the bottom and removes through the iterator, which keeps the loop valid while entries disappear. Bottom first also means covered screens are asked to finish before the one on top, so a lower screen of the same group is less likely to come forward briefly. Each entry leaves the stack before finishSafely runs, so an activity that is already finishing or destroyed is still dropped, just not finished again. The returned number therefore counts entries removed, not successful finishes, and the same activity pushed twice under one sign counts twice. A null or empty sign returns 0 and touches nothing, and so does a sign that no entry carries. When WebActivity later calls removeActivity on itself, its entry from that group is already gone, which is harmless.

A test should pin the mixed stack above: the count of 2, finish requested on A and C only, and B and D still there, which two popActivity calls can confirm by ending D and then B. It should also cover an unknown sign, null and the empty string, each giving 0 with the stack unchanged, and an already finishing activity that is removed and counted without a second finish.

@@ -3,6 +3,8 @@
  * push screens as they open, drop them as they close and end groups of them. Pushes add to the
  * top, popActivity takes only the top, and removeActivity drops entries without finishing them.
  * finishUntilSign walks from the bottom and ends everything above the first entry with the sign.
+ * finishAllBySign ends only the entries that carry the sign, wherever they sit in the stack, and
+ * leaves the entries of other owners in their order.
  * Every finish goes through finishSafely, which skips activities already finishing or destroyed
  * and swallows exceptions.
  */
@@ -61,6 +63,37 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * 从栈底开始查找所有唯一标志等于参数[uniqueSign]的activity，
+	 * 不论它们位于栈中何处，都逐一移出并销毁；其他归属的activity保持原有顺序
+	 *
+	 * @param uniqueSign  归属唯一标记，为null或空时不做任何处理
+	 * @return 被移出的条目数量
+	 */
+	fun finishAllBySign(uniqueSign: String?): Int {
+		var removedCount = 0
+		
+		if (!uniqueSign.isNullOrEmpty()) {
+			val iterator = activityStack.iterator()
+			while (iterator.hasNext()) {
+				val activityWrapper = iterator.next()
+				
+				// Bottom first, so covered screens are finished before the one on top; with A(x),
+				// B(y), C(x) from bottom to top, sign x ends A and C and keeps B.
+				if (activityWrapper.uniqueSign == uniqueSign) {
+					iterator.remove()
+					removedCount++
+					
+					finishSafely(activityWrapper.activity)
+				}
+				
+			}
+		}
+		
+		// Counts removed entries, including those whose activity was already finishing.
+		return removedCount
 	}
 	
 	fun removeActivity(activity: Activity) {
